An article that has a street address but no latitude/longitude currently gets no way to reach a map. The map button and its spacer disappear whenever either coordinate is empty, even though the address is printed right on the screen. Many articles probably only carry an address, so readers have to copy it into a maps app by hand.

When coordinates are missing but an address exists, the map should still be reachable and should search for that address. Tapping the address text should also open the map. Articles with coordinates must open exactly as they do today.

Right now the map button's click handler builds the intent inline. It concatenates "geo:0,0?q=" with the raw lat and lng values. From ICE_CREAM_SANDWICH on, it appends the place name in parentheses as a pin label. Further down, the view setup hides the button when either lat or lng is null or empty. In that case it also hides the map_spacing view, switches locationView to WRAP_CONTENT height and gives it 8 design units of bottom padding. The address is only shown as an ellipsized label and plays no part in the map decision. An article whose only location data is "address" is therefore shown without any map access at all.

What I need is one place that decides what the map should search for. Both the visibility check and the click handlers should rely on it. If the decision is duplicated, the button could be visible while the handler still builds a query from empty coordinates. Or the button could be hidden while the handler would have worked. So I will write a private method, mapQuery(). It returns the part after "q=" in the geo URI, or null when there is nothing to search for. A second method, openMap(), wraps it in the ACTION_VIEW intent and starts the activity.

The precedence inside mapQuery() follows what is already there. If both lat and lng are non-null and non-empty, it returns exactly the string the current handler builds: lat+","+lng, plus "(place)" under the same API-level and non-empty-place condition. The coordinate path must stay byte-for-byte identical, because that is the behaviour every existing article relies on. I deliberately do not start URI-encoding the coordinates or the place label. That would change the URI that maps apps receive for articles that work fine today.

Only when the coordinates are incomplete does the method fall back to the address. There I pass the address through Uri.encode. An address is free text with spaces, commas and most likely Japanese characters. A geo URI's query needs those percent-encoded, and Uri.parse on an unencoded string can split or truncate it. Uri.encode leaves only alphanumerics and a few unreserved marks alone. For example, "1-2-3 Chuo, Tokyo" becomes "1-2-3%20Chuo%2C%20Tokyo". I do not append the place name in parentheses for the address case. That label syntax belongs to coordinate pins, and for an address search it would just become part of the search text.

If neither condition holds, or if article itself is null, mapQuery() returns null. openMap() returns without doing anything when the query is null. That is a safety net rather than a path I expect to hit, because the button is hidden in that case.

The visibility block then collapses to a single test, mapQuery() == null. Everything inside it stays as it is: the button and map_spacing go GONE, and the location row wraps its content with the 8-unit padding. The only difference is which articles reach that block. Its comment currently says "if either coordinate is missing", which would become false. I will reword it to say the block runs when there are neither both coordinates nor an address.

The map button's onClick shrinks to a call to openMap(). The explanation of the URI format that currently sits in that handler moves onto mapQuery(), where the format is actually built. I will extend the example there with the address case.

For the address label, I attach a click listener in the branch that sets its text and ellipsize mode. That branch only runs when the address is non-empty, and in that case mapQuery() is guaranteed non-null. The label is therefore only tappable when tapping can do something. Setting an OnClickListener also makes the TextView clickable, so no extra flag is needed.

When coordinates are present, tapping the address opens the same coordinate-based map as the button, not an address search. I think that is right, because the coordinates are the more precise location. This also keeps the label and the button consistent.

The map button's handler does not consult the shared locked flag today. I am keeping it that way for both the button and the label, because this change is about what the map shows, not about tap throttling.

A few edge cases matter. If lat is present but lng is empty, the article has a half coordinate. Today that hides the button. With the change it falls through to the address if there is one, and otherwise still hides the button. An address consisting of just an empty string is treated like a missing one, matching how every other field in this file is checked. A pushed instance gets its article from the arguments rather than from a file, and goes through the same code, so it gains the same behaviour.

The catch block hides the button only when the article is null. It remains correct, since a null article also makes mapQuery() return null. There is one existing case where the article loads but a later file read (the menu plist) throws before the visibility check runs. The button is then left in its layout state, exactly as now. openMap() still behaves sensibly there, because it consults the article directly. It does not depend on whether the check ran.

The header comment says the map button launches a geo intent. I will extend it to mention the address label and the address fallback. The field comment on article lists the fields the screen uses, so "address" belongs in that list now that it drives behaviour.

Two examples show the effect. Take lat "35.0", lng "139.0", place "Hall". Today the URI is geo:0,0?q=35.0,139.0(Hall) on API 14 and above, and it stays exactly that. Now take lat and lng both empty, with address "1-2-3 Chuo, Tokyo". Today the map button and spacer are GONE and nothing about the location is tappable. With the change, the button stays visible and the location row keeps its scaled height. Both the button and the address label launch geo:0,0?q=1-2-3%20Chuo%2C%20Tokyo.

A test should pin down three things. First, the coordinate URI is unchanged, including the place label. Second, an address-only article keeps the map button visible and produces the encoded address query. Third, an article with neither coordinates nor an address still hides both the button and map_spacing.

@@ -4,7 +4,8 @@
  * an article map. The map comes from the fragment arguments when the fragment is pushed on top of
  * another screen. Otherwise it is parsed from the plist file that the activity's fileNames map
  * lists for the current viewCode. The title comes from the menu plist, the image opens an
- * ImageFragment, the map button launches a geo intent, and the article's key is added to
+ * ImageFragment, the map button and the address label launch a geo intent for the coordinates or,
+ * failing those, for the address, and the article's key is added to
  * read.plist. Click handlers share a locked flag that setLock clears after 500 ms, and onAttach
  * must run before onCreateView because the latter reads mainActivity.
  */
@@ -83,7 +84,8 @@
 	 */
 	private String viewCode;
 	/**
-	 * Article fields such as "date", "place", "lat", "lng", "text" and "itemID"; any of them may
+	 * Article fields such as "date", "place", "address", "lat", "lng", "text" and "itemID"; any of
+	 * them may
 	 * be absent or empty, so each use checks for null and "".
 	 */
 	private HashMap<String, String> article;
@@ -178,18 +180,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				// Builds "geo:0,0?q=lat,lng" and, from API 14, appends the place in parentheses as
-				// a label; e.g. lat 35.0, lng 139.0 and place "Hall" give
-				// geo:0,0?q=35.0,139.0(Hall).
-				intent.setData(Uri.parse(
-						"geo:0,0?q="+article.get("lat")+","+article.get("lng")+
-						(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-						article.get("place") != null && !article.get("place").equals("") ?
-						"("+article.get("place")+")" : ""))
-				);
-				startActivity(intent);
+				openMap();
 			}
 		});
 		
@@ -312,10 +303,10 @@
 			else {
 				subjectLabel.setText(article.get("subject"));
 			}
-			// If either coordinate is missing, the map button and its spacer go, the location row
-			// wraps its content, and 8 design units of bottom padding keep the gap below it.
-			if((article.get("lat") == null || article.get("lat").equals("")) ||
-			(article.get("lng") == null || article.get("lng").equals(""))) {
+			// If the article has neither both coordinates nor an address, the map button and its
+			// spacer go, the location row wraps its content, and 8 design units of bottom padding
+			// keep the gap below it.
+			if(mapQuery() == null) {
 				mapButton.setVisibility(View.GONE);
 				view.findViewById(R.id.map_spacing).setVisibility(View.GONE);
 				locationView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -336,6 +327,14 @@
 			else {
 				addressLabel.setText(article.get("address"));
 				addressLabel.setEllipsize(TextUtils.TruncateAt.END);
+				// Tapping the address opens the same map as the map button.
+				addressLabel.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openMap();
+					}
+				});
 			}
 			textView.setText(article.get("text"));
 			// Runs after setText, turning web addresses, email addresses and phone numbers in the
@@ -492,6 +491,42 @@
 		}, 500);
 	}
 	
+	/**
+	 * Returns the query of the geo URI for the article, or null when there is nothing to show.
+	 * With both coordinates it is "lat,lng" and, from API 14, the place in parentheses as a label;
+	 * e.g. lat 35.0, lng 139.0 and place "Hall" give 35.0,139.0(Hall). Without them the encoded
+	 * address is searched instead; e.g. "1-2-3 Chuo, Tokyo" gives 1-2-3%20Chuo%2C%20Tokyo.
+	 */
+	private String mapQuery() {
+		if(article == null) { return null; }
+		String lat = article.get("lat");
+		String lng = article.get("lng");
+		String place = article.get("place");
+		String address = article.get("address");
+		if(lat != null && !lat.equals("") && lng != null && !lng.equals("")) {
+			return lat+","+lng+
+					(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
+					place != null && !place.equals("") ? "("+place+")" : "");
+		}
+		if(address != null && !address.equals("")) {
+			return Uri.encode(address);
+		}
+		return null;
+	}
+	
+	/**
+	 * Launches a geo intent for mapQuery; does nothing when the article has no location.
+	 */
+	private void openMap() {
+		String query = mapQuery();
+		if(query == null) { return; }
+		
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("geo:0,0?q="+query));
+		startActivity(intent);
+	}
+	
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		// Opening slides this screen in from the right and closing slides it out to the right;
